When a step in the logging chain fails with a runtime exception, the exception unwinds through every earlier step and out to whoever started the chain. A diagnostic log run can therefore abort its caller's own work, and nothing in the log says which step broke. A runtime failure in a later step, including the final call into RatioDiagnostics, should end the chain there, leave one error-level entry naming the failed step and its caller with the stack trace, and let the starting call return normally. Errors, and failures in the starting method's own entries, should still propagate. Healthy runs must log exactly what they log today.

The header describes the shape of this class: each static method logs a few values and then calls the next one, from logDoubleValues through logRandomShift and on to RatioDiagnostics.logBooleanBatch. Each of those calls is a bare statement at the end of its method. The methods are therefore nested on the stack, and whatever the last one throws passes through all the earlier ones on its way out.

No handoff has any protection, so a runtime exception from a late step surfaces at the place that started the chain. LogSequenceReporter starts it with a plain LoopLogger.logDoubleValues() call, so it receives an exception about a step it never mentions. Whether it guards that call has to be checked, but probably nobody expects a method that only writes log entries to interrupt them.

The entries around the handoffs are mostly constants turned into strings, and I do not expect them to fail on a device. The likelier source is the last handoff, because logRandomShift gives control to RatioDiagnostics, whose behaviour this class does not control. Still, every one of these methods is public and can be the starting point, so I want one rule for all the handoffs and not a special case for the last.

Take a concrete case: RatioDiagnostics.logBooleanBatch throws an IllegalStateException. Today logRandomShift writes its WK entry with the text 0, makes the call, and the exception leaves logRandomShift, then logErrorValues, and so on up through logDoubleValues to the caller. The log simply ends after the last entry that was written, with no remark from this class that the chain was cut short.

With the handoffs guarded, the same exception is caught inside logRandomShift. One entry goes out at error level under the tag LoopLogger, reading "logRandomShift called RatioDiagnostics.logBooleanBatch, which failed; the rest of the chain is skipped", with the exception passed along so its stack trace is logged too. logRandomShift then returns normally, as does every method above it, and LogSequenceReporter carries on with its next statement.

A second case shows why the guard belongs at each handoff. Suppose a log call in logErrorValues throws a RuntimeException. The nearest guard is the one in logLoopCounters, so the entry names logLoopCounters as the caller and logErrorValues as the step that failed. logRandomShift is not reached, just as today, but the log now says so. A single guard in logRandomShift would miss this case, and a single guard in logDoubleValues would know only that something below it had failed.

Because the nearest guard absorbs the exception, the outer ones see an ordinary return and stay quiet. That gives one entry per failure and not one per level of nesting. Logging and rethrowing at each level would produce up to six entries for the same problem and would still abort the caller, so I rule it out. Wrapping the exception with more context has the same drawback: the message improves, but the caller is still interrupted.

I also consider letting the chain continue after a failed step, by guarding each method's own entries and then making the next call regardless. That would mean wrapping every body, and it protects code that is mostly constants while doing nothing for the final call. It would also change which entries appear after a failure. Stopping at the failed step and saying so is the smaller promise and is enough here.

I catch RuntimeException only. The called methods in this class declare no checked exceptions, and an Error such as running out of memory should not be turned into a log line. The exception variable cannot be called e everywhere, since logDoubleValues already has a boolean local named e in scope at its handoff, and reusing it would not compile. I use failure in all six places so they read alike.

Some limits remain. A failure in the entries of whichever method is called first has no handoff above it within this class, so it still reaches the caller; the header comment should say this so nobody assumes a complete shield. If the error entry itself cannot be written and that call throws, the new exception moves up to the next guard, which tries again, and in the end it reaches the caller much as it does now. I see no reason to add a second safety net for a platform log that does not work.

On a healthy run none of the guards act. The calls stay in the same order with the same arguments, and the neighbouring entries keep their tags, levels and texts. All the method signatures stay as they are, so LoopLogger.logDoubleValues() still compiles for LogSequenceReporter. The one difference for callers is that a runtime exception from a later step no longer arrives. Code that relied on catching one would notice, though that seems an unlikely use of a logging class.

A test should make RatioDiagnostics.logBooleanBatch throw, call logDoubleValues, and check that it returns and that exactly one entry under LoopLogger carries the expected message and the same exception. A second test should make a log call in logErrorValues throw and check that logLoopCounters and logErrorValues are the names reported. A third should throw an Error from the last call and expect it to come through, and a plain run should show no LoopLogger entry at all. These tests need a mocked or shadowed Log, because the plain platform stubs used in local unit tests normally throw on every log call.

@@ -3,6 +3,10 @@
  * timestamps and then calls the next one, from logDoubleValues through logRandomShift and on to
  * RatioDiagnostics.logBooleanBatch. Each method creates its own Date, so every timestamp logged
  * within one method carries the same millisecond value. No fields are shared.
+ *
+ * A RuntimeException from a called step ends the chain there: the method that made the call logs
+ * one error entry naming the step and returns normally. A failure in the entries of the method
+ * that was called first, and any Error, still reaches the caller.
  */
 package com.brivolin.logexit;
 
@@ -21,7 +25,11 @@
         Log.d("QIS", qis +"");
         boolean e = false;
         Log.w("E", (e? 1: 0) + "");
-        logMixedValues();
+        try {
+            logMixedValues();
+        } catch (RuntimeException failure) {
+            reportFailedStep("logDoubleValues", "logMixedValues", failure);
+        }
     }
 
     public static void logMixedValues() {
@@ -33,7 +41,11 @@
         Log.e("K", k + "");
         int zw = 0;
         Log.w("ZW", zw + "");
-        logTimedLoops();
+        try {
+            logTimedLoops();
+        } catch (RuntimeException failure) {
+            reportFailedStep("logMixedValues", "logTimedLoops", failure);
+        }
     }
 
     public static void logTimedLoops() {
@@ -57,7 +69,11 @@
         }
         int lm = 1;
         Log.d("LM", lm +"");
-        logLoopCounters();
+        try {
+            logLoopCounters();
+        } catch (RuntimeException failure) {
+            reportFailedStep("logTimedLoops", "logLoopCounters", failure);
+        }
     }
 
     public static void logLoopCounters() {
@@ -82,7 +98,11 @@
             Log.e("A", "" + "BMjZ");
         }
         Log.d("R", (i ? 1 : 0) + "");
-        logErrorValues();
+        try {
+            logErrorValues();
+        } catch (RuntimeException failure) {
+            reportFailedStep("logLoopCounters", "logErrorValues", failure);
+        }
     }
 
     public static void logErrorValues() {
@@ -94,7 +114,11 @@
         Log.e("ZOC", sh+ "");
         int err = 0;
         Log.e("DD", err + "");
-        logRandomShift();
+        try {
+            logRandomShift();
+        } catch (RuntimeException failure) {
+            reportFailedStep("logErrorValues", "logRandomShift", failure);
+        }
     }
 
     public static void logRandomShift() {
@@ -106,6 +130,25 @@
         Log.e("GV", od + "");
         int wk = 0;
         Log.w("WK", wk + "");
-        RatioDiagnostics.logBooleanBatch();
+        // The chain leaves this class here, so the step is reported with its class name.
+        try {
+            RatioDiagnostics.logBooleanBatch();
+        } catch (RuntimeException failure) {
+            reportFailedStep("logRandomShift", "RatioDiagnostics.logBooleanBatch", failure);
+        }
+    }
+
+    /**
+     * Logs that a step of the chain failed, together with the stack trace of the failure. The
+     * nearest calling method reports and then returns, so each failure is logged only once.
+     *
+     * @param from    the method that made the call
+     * @param step    the method that was called and failed
+     * @param failure the exception that ended the step
+     */
+    private static void reportFailedStep(String from, String step, RuntimeException failure) {
+        String message = from + " called " + step
+                + ", which failed; the rest of the chain is skipped";
+        Log.e("LoopLogger", message, failure);
     }
 }
